The verifier can only check a signature against the raw message, which it always hashes with SHA-1 itself. Callers that already hold the SHA-1 digest, for example from hashing a large file in chunks, have to keep the whole message in memory just to verify it. They need a way to verify against a digest directly.

Today `verify` checks the signature length against the modulus, raises the signature to the public exponent and turns the result back into `modulusLength - 1` bytes. It then calls `pkcs1Encode(input, emLen)`, which hashes the whole input with `Sha1Digest` before building the expected block. That block is 0x01, 0xFF padding, 0x00, the 15-byte DigestInfo prefix and the 20-byte digest. Hashing happens only inside `pkcs1Encode`, so the message bytes must be on hand at the moment of verification. A caller that has streamed a file through SHA-1 has no entry point that accepts the 20 digest bytes.

I split the hashing from the encoding. A private `sha1` helper holds the existing `Sha1Digest` update and `doFinalInto` lines unchanged. The encoding moves into a new public `pkcs1EncodeDigest(messageDigest, emLength)`. `pkcs1Encode` keeps its signature and becomes a one-line delegation, so its result for any message is byte-for-byte what it is now. The body of `verify` moves into a new public `verifyDigest(rsaPublicKey, messageDigest, signature)`, and `verify` calls it with `sha1(input)`. The native file verifier keeps calling `verify` with raw bytes and gets the same int back. I could have added a digest-taking copy of `verify` next to the old one, but two copies of the modPow and compare path would drift apart. Delegating keeps one path.

Digests of the wrong size need a guard. The encoder copies exactly 20 bytes at offset 15 of a 35-byte buffer. A 16-byte digest would fail with an ArrayIndexOutOfBoundsException, and a 32-byte one would be cut off without any error. `pkcs1EncodeDigest` therefore throws `DecodingException` for any length other than 20, before the `dbLength < 10` check. SHA-1 always yields 20 bytes, so the raw-message path never hits this guard. One ordering detail shifts: `verify` now hashes before checking the signature length. A wrong-length signature still raises the same exception, only after the hash is computed.

A test should show that `verify(key, msg, sig)` and `verifyDigest(key, sha1(msg), sig)` return the same value for both valid and corrupted signatures. It should also show that `pkcs1Encode(msg, n)` equals `pkcs1EncodeDigest(sha1(msg), n)`. With a 128-byte modulus, emLen is 127, and both produce 0x01, 90 bytes of 0xFF, 0x00 at index 91, then the prefix and digest. A 19-byte digest passed to `verifyDigest` raises a `DecodingException` with a message naming length 19.

@@ -132,6 +132,14 @@
     final byte[] input,
     final byte[] signature
   ) throws DecodingException {
+    return verifyDigest(rsaPublicKey, sha1(input), signature);
+  }
+
+  public int verifyDigest(
+    final RsaPublicKey rsaPublicKey,
+    final byte[] messageDigest,
+    final byte[] signature
+  ) throws DecodingException {
     int modulusLength;
     modulusLength = ModArith.bitLength(rsaPublicKey.modulus, rsaPublicKey.modulusWords);
 
@@ -153,7 +161,7 @@
     fromInts = intsToBytes(modPow, emLen);
 
     byte[] expected;
-    expected = pkcs1Encode(input, emLen);
+    expected = pkcs1EncodeDigest(messageDigest, emLen);
 
     DerReader reader;
     reader = new DerReader();
@@ -161,20 +169,32 @@
     return reader.compareBytes(fromInts, expected);
   }
 
+  private static byte[] sha1(final byte[] message) throws DecodingException {
+    Sha1Digest digest01;
+    digest01 = new Sha1Digest();
+
+    byte[] messageDigest;
+    messageDigest = new byte[20];
+
+    digest01.update(message, 0, message.length);
+    digest01.doFinalInto(messageDigest, 0);
+
+    return messageDigest;
+  }
+
+  public byte[] pkcs1Encode(final byte[] message, final int emLength) throws DecodingException {
+    return pkcs1EncodeDigest(sha1(message), emLength);
+  }
+
   // Layout: 0x01, 0xFF padding, 0x00, then the 15-byte prefix followed by the 20-byte digest.
-  public byte[] pkcs1Encode(final byte[] message, final int emLength) throws DecodingException {
+  public byte[] pkcs1EncodeDigest(final byte[] messageDigest, final int emLength) throws DecodingException {
+    if (messageDigest.length != 20) {
+      throw new DecodingException("SHA-1 digest must be 20 bytes, got " + messageDigest.length);
+    }
+
     // the DER DigestInfo prefix of a SHA-1 digest
     byte[] salt;
     salt = new byte[] {0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14};
-
-    Sha1Digest digest01;
-    digest01 = new Sha1Digest();
-
-    byte[] messageDigest;
-    messageDigest = new byte[20];
-
-    digest01.update(message, 0, message.length);
-    digest01.doFinalInto(messageDigest, 0);
 
     byte[] buffer;
     buffer = new byte[35];
